A radio group's text and value can only be set through data bindings. A page that wants a fixed label or a fixed submitted value has to wrap a literal in a binding. Nothing can read either attribute back without going to the raw attribute map. The child-data attribute also accepts a source, key and data binding, but text and value do not, so the same source/key lookup cannot be expressed for them.

Wanted: plain read and write access to text and value, the source/key binding form for both, and matching static forms for any mutable node.

Today this bean gives child data a full set of accessors. There is a typed getter and two plain setters, one for each list type. There are also three binding setters: a BoundValue, an Object wrapped in a DataBoundValue, and a source, key and data triple wrapped in a DataBoundValue. Text and value get much less. They have only the BoundValue form and the Object-wrapped form, in both the instance and the static sections. A comment above setTextBinding says so directly: the class sets text and value only as bindings.

The gap shows in two ways. First, a caller with a literal label such as "Choose one" cannot simply store it. They must either call setTextBinding with the string, which wraps a constant in a DataBoundValue and treats it as data, or reach for the generic setAttributeValue with UIConstants.TEXT_ATTR. Second, nothing in the bean reads text or value back. Code that inspects a radio group, for instance to compare its current value with a selected option, has to know the attribute key and cast the result itself. That is exactly the work the typed getters exist to hide for the primary client action, child data, type and required.

The missing source, key and data overload is a smaller gap of the same kind. For child data a caller can write setChildDataBinding(source, key, data). For text and value there is no equivalent. The one-argument DataBoundValue constructor is the only one reachable. So a label that lives under a key of a named data source cannot be bound the same way as the list of choices.

The want is straightforward. Add getText and setText, getValue and setValue, and setTextBinding and setValueBinding overloads that take source, key and data. Give each a static counterpart taking a MutableUINode, as the rest of the class does. Everything already present keeps its signature and behaviour. The one caller I know of constructs the bean with the no-argument constructor, and nothing about construction changes.

For the text getter I want a String, because text is a label. The existing string getters use BaseWebBean.resolveString with a non-null default such as "radio" or "no". Text has no sensible default, though, and I would rather not depend on how resolveString treats a null default. So getText takes the stored attribute and returns null when it is absent, or its toString otherwise. That keeps to the standard library and behaves the same for a String, or for any other object someone stored under the key through setTextBinding(Object) once it resolves.

For value the type is less certain. A radio group's value is what the selected choice submits, and nothing in this class constrains it to strings. The binding setters accept any Object and wrap it. So getValue returns Object and setValue accepts Object. Narrowing it to String would force a cast on every caller that stores a number or a key object, and would misreport anything that is not a string.

I considered changing the existing Object-taking setTextBinding and setValueBinding to store a literal directly instead of wrapping it. That would change what is stored under the key for callers that pass a data object on purpose, so it is out. The new plain setters sit beside the binding setters. All of them write the same key, which matches how child data shares one key across its setters.

One wrinkle: setValue(Object) and setValueBinding(Object) now both accept an Object. That is intended. The name says whether the argument is the value itself or data to be bound, and Java overload resolution is not involved because the names differ. setText(String) next to setTextBinding(Object) is likewise unambiguous. Within setTextBinding, the new three-String-ish overload takes (String, String, Object). A call with three arguments cannot collide with the one-argument forms.

The static getters follow the existing pattern of passing null as the first argument to node.getAttributeValue. For a plain stored value that returns the value as stored. For a stored DataBoundValue it probably resolves against no rendering context, the same way getChildData and getType already behave for a bound child data or type. I am not adding a context-taking variant, because no other accessor here has one.

Two comments need mending because they become false. The one above setTextBinding claims text and value are set only as bindings. It now has to say that literal setters exist alongside the binding ones. The class header lists "text and value bindings" among what the class adds, and it should mention plain access too. The comment before the static section says the statics use the same keys, casts and defaults as the instance methods. That stays true, since getText in both forms returns null for an absent attribute and getValue in both forms returns the raw object, so I leave its meaning intact.

Take an example under the present lines. A caller does setTextBinding("Choose one"). The bean stores new DataBoundValue("Choose one") under TEXT_ATTR, and there is no getter to call. Under the new lines, setText("Choose one") stores the string itself, and getText() returns "Choose one". A second example: setValueBinding("emp", "deptno", row) is a compile error today because no three-argument form exists for value. Afterwards it stores new DataBoundValue("emp", "deptno", row) under VALUE_ATTR, exactly as setChildDataBinding does for CHILD_DATA_ATTR with the same arguments.

On edge cases: getText on a fresh bean returns null, not an empty string, and getValue returns null. setText(null) and setValue(null) store null, which the getters then report as null, unlike how setType(null) falls back. Calling setText after setTextBinding replaces the binding, since both write the same key. The reverse holds too.

A test should pin several things. setText followed by getText returns the same string. setValue with a non-string object returns that same instance from getValue. After setValueBinding(source, key, data), the raw attribute under VALUE_ATTR is a DataBoundValue. The static getText and getValue agree with the instance forms on a RadioGroupBean. And both getters return null on a new bean.

@@ -1,9 +1,10 @@
 /*
  * Describes a group of radio choices built on OptionContainerBean, so it inherits option children
  * and selection attributes. It adds a primary client action, a child data list, text and value
- * bindings, a type and a required flag. Getters resolve the stored attribute with a BaseWebBean
- * helper or a cast. getType and getRequired pass the defaults radio and no. The static methods
- * repeat each accessor for any MutableUINode.
+ * (as literals or as bindings), a type and a required flag. Getters resolve the stored attribute
+ * with a BaseWebBean helper, a cast or toString. getType and getRequired pass the defaults radio
+ * and no; getText and getValue return null when nothing is stored. The static methods repeat each
+ * accessor for any MutableUINode.
  */
 package oracle.cabo.ui.beans.form;
 
@@ -109,8 +110,32 @@
   }
 
   /**
-   * This class sets text and value only as bindings; the Object forms wrap their argument in a new
-   * DataBoundValue.
+   * Gets the text of this node.
+   * 
+   * @return the stored text as a string, or null when no text is set
+   */
+  public final String getText()
+  {
+    // Text has no default, so an absent attribute reads as null rather than an empty string.
+    Object text = this.getAttributeValue(UIConstants.TEXT_ATTR);
+    return (text == null) ? null : text.toString();
+  }
+
+  /**
+   * Sets the text of this node as a literal; it shares TEXT_ATTR with the binding setters, so
+   * whichever is called last wins.
+   * 
+   * @param value the text
+   */
+  public final void setText(
+    final String value)
+  {
+    this.setAttributeValue(UIConstants.TEXT_ATTR, value);
+  }
+
+  /**
+   * Text and value can also be set as bindings; the Object forms wrap their argument in a new
+   * DataBoundValue, and the source, key and data forms wrap all three.
    */
   public final void setTextBinding(
     final BoundValue value)
@@ -126,6 +151,38 @@
       new DataBoundValue(data));
   }
 
+  public final void setTextBinding(
+    final String source,
+    final String key,
+    final Object data)
+  {
+    this.setAttributeValue(
+      UIConstants.TEXT_ATTR,
+        new DataBoundValue(source, key, data));
+  }
+
+  /**
+   * Gets the value of this node.
+   * 
+   * @return the stored value, or null when no value is set
+   */
+  public final Object getValue()
+  {
+    // The value is returned as stored, since a choice may submit any kind of object.
+    return this.getAttributeValue(UIConstants.VALUE_ATTR);
+  }
+
+  /**
+   * Sets the value of this node as a literal; it shares VALUE_ATTR with the binding setters.
+   * 
+   * @param value the value
+   */
+  public final void setValue(
+    final Object value)
+  {
+    this.setAttributeValue(UIConstants.VALUE_ATTR, value);
+  }
+
   public final void setValueBinding(
     final BoundValue value)
   {
@@ -138,6 +195,16 @@
     this.setAttributeValue(
       UIConstants.VALUE_ATTR,
         new DataBoundValue(data));
+  }
+
+  public final void setValueBinding(
+    final String source,
+    final String key,
+    final Object data)
+  {
+    this.setAttributeValue(
+      UIConstants.VALUE_ATTR,
+        new DataBoundValue(source, key, data));
   }
 
   public final String getType()
@@ -237,6 +304,21 @@
                            new DataBoundValue(source, key, data));
   }
 
+  public static String getText(
+    final MutableUINode node)
+  {
+    // Same null result as the instance getText when no text is stored.
+    Object text = node.getAttributeValue(null, UIConstants.TEXT_ATTR);
+    return (text == null) ? null : text.toString();
+  }
+
+  public static void setText(
+    final MutableUINode node,
+    final String value)
+  {
+    node.setAttributeValue(UIConstants.TEXT_ATTR, value);
+  }
+
   public static void setTextBinding(
     final MutableUINode node,
     final BoundValue value)
@@ -252,6 +334,29 @@
       new DataBoundValue(data));
   }
 
+  public static void setTextBinding(
+    final MutableUINode node,
+    final String source,
+    final String key,
+    final Object data)
+  {
+    node.setAttributeValue(UIConstants.TEXT_ATTR,
+                           new DataBoundValue(source, key, data));
+  }
+
+  public static Object getValue(
+    final MutableUINode node)
+  {
+    return node.getAttributeValue(null, UIConstants.VALUE_ATTR);
+  }
+
+  public static void setValue(
+    final MutableUINode node,
+    final Object value)
+  {
+    node.setAttributeValue(UIConstants.VALUE_ATTR, value);
+  }
+
   public static void setValueBinding(
     final MutableUINode node,
     final BoundValue value)
@@ -265,6 +370,16 @@
   {
     node.setAttributeValue(UIConstants.VALUE_ATTR,
       new DataBoundValue(data));
+  }
+
+  public static void setValueBinding(
+    final MutableUINode node,
+    final String source,
+    final String key,
+    final Object data)
+  {
+    node.setAttributeValue(UIConstants.VALUE_ATTR,
+                           new DataBoundValue(source, key, data));
   }
 
   public static String getType(
